The contract for the flight schedule list is one flat interface of some twenty methods. It mixes the dates, the state of the list, the filter and sort controls, and navigation. A class or test that only cares about one of these has to take, or stub, all of them, and nothing in the file says which methods belong together. We want to be able to depend on just the dates, just the list state or just the controls. Everything that implements or calls the full schedule contract today must keep compiling and behaving as it does now.

FlightScheduleView carries the whole schedule list in a single interface. setDepartureDate and setReturnDate sit directly before showContent. setButtonEnabled stands between showEmpty and showError. hideLoading and showNoResult follow scrollToTop, and showRetry comes near the end, between showReturnSchedule and navigateBack. The order looks like the order in which methods were needed, not an order of subject.

That has two costs. The first is for the reader: to learn which outcomes a list can show, one has to pick showContent, showEmpty, showError, showNoResult and showRetry out of the whole body. It is easy to miss the last one. The second is for dependants: the only type available is the full one, so a helper that merely hides the filter and sort controls has to accept something that can also restore state and navigate back.

The cause is simply that there is no smaller type to name. The methods themselves fall into clear groups already. One group is about dates, one about what the list is currently showing, and one about the button, filter, sort and change-date controls, including openFilter and openSort. What is left over, namely scrollToTop, restoreState, refresh, showSelectedSchedule, showReturnSchedule and navigateBack, belongs to the screen as a whole.

So I give each of the three groups its own interface, FlightScheduleDateView, FlightScheduleStateView and FlightScheduleControlsView, and let FlightScheduleView extend all three while keeping the leftovers itself. A type that implements FlightScheduleView still owes exactly the same methods, because an inherited abstract method is as binding as a declared one. A caller that holds a FlightScheduleView still finds every method on it, with the same parameters and the same void result.

Compatibility is the hard constraint here. FlightScheduleActivity2 keeps a field of type FlightScheduleContracts.FlightScheduleView, and it implements FlightSearchView itself. The field's type keeps its name and its full set of methods, so whatever is called through it still resolves. FlightSearchView gains and loses nothing, so the activity has no new method to supply. Implementers of the schedule contract, probably elsewhere in the package, keep their @Override annotations valid, since overriding a method from a superinterface counts just the same.

One alternative is to leave the interface whole and only reorder it under comments. That would help the reader but not the dependant: a helper would still have to ask for the full type, and a test double would still have to fill in every method. Another is to put default methods with empty bodies on the big interface so that stubs become short. That hides a forgotten method instead of reporting it at compile time, and it rests on the language level and platform support the app is built with, which I would have to check. Plain interface inheritance needs neither.

I also considered going further and trimming the contract, since several of the state methods look close in meaning, such as showEmpty and showNoResult. Merging them would change what callers must call and possibly what the user sees, and nothing in the declarations proves that the two are equal. I leave every method as it is and only place them side by side in the state contract. If they do turn out to be duplicates, that is much easier to notice once they are neighbours.

Take a helper that turns the filter and sort off when there is nothing to list. Today it calls setFilterVisible(false) and setSortVisible(false) on a FlightScheduleView, and a stub for its test must implement some twenty methods to receive those two calls. With the narrower type the helper can take a FlightScheduleControlsView, and the stub has six: setButtonEnabled, setFilterVisible, setSortVisible, setChangeDateVisible, openFilter and openSort. The real screen can still be passed in, because a FlightScheduleView is a FlightScheduleControlsView.

Take also an existing call, setReturnDate(date) on a variable of type FlightScheduleView. Today the method is declared in that interface. Afterwards it is declared in FlightScheduleDateView and inherited. The call compiles from the same source text, the same Date reaches the same implementing body, and nothing comes back in either case. The only party that could tell the difference is code that reflects on the methods declared directly by FlightScheduleView, which I think is unlikely for a package-private view contract.

There is no clash to worry about in the multiple inheritance. Each method lives in exactly one of the three parts or in FlightScheduleView, so no signature arrives from two sides. For the same reason I do not redeclare anything in FlightScheduleView for convenience: a second declaration would have to be kept in step and would blur which part owns the method.

The placement of setButtonEnabled deserves a word, because its name does not say which button it means. It switches a control on and off, and it does not describe an outcome of loading, so it goes with the controls. openFilter and openSort go there too, next to the methods that show or hide the same things, because whoever manages the filter and sort controls probably wants both. refresh stays with the screen, since it acts on the list as a whole.

The new interfaces stay package-private like the ones beside them; widening access is not part of the need. The file's opening comment speaks of "Both interfaces", which stops being true, so it has to mention the three narrower contracts and say that all of them are package-private. Each new interface also gets a short comment on what belongs in it, so that the next method added lands in the right group and not at the end of the big one.

There is no runtime behaviour to assert, so the compiler does most of the checking. A useful test passes one recording FlightScheduleView to three small methods, each accepting one of the narrower types, and checks that setReturnDate, showRetry and openSort each arrive once with the expected argument where there is one. That pins the inheritance and, for those three methods, the grouping: if one of them drops out of its part, or FlightScheduleView stops extending one of the parts, the test no longer compiles. Building the whole app module is the other check, as it covers every implementer and caller of the full contract.

@@ -1,7 +1,9 @@
 /*
  * Groups the view contracts of the flight screens: FlightScheduleView for a schedule list and
- * FlightSearchView for the search flow that shows schedules and summaries. Both interfaces are
- * package-private, so only types in this package can implement or use them.
+ * FlightSearchView for the search flow that shows schedules and summaries. FlightScheduleView is
+ * made up of three narrower contracts, for the dates, the list state and the controls, so that code
+ * which needs only one of these can depend on that part alone. All interfaces are package-private,
+ * so only types in this package can implement or use them.
  */
 package kudo.mobile.app.product.flight;
 
@@ -15,7 +17,10 @@
 
 public final class FlightScheduleContracts {
 
-    interface FlightScheduleView {
+    /**
+     * The part of the schedule list that deals with the departure and return dates.
+     */
+    interface FlightScheduleDateView {
 
         /**
          * Takes a flag for the return side, beside the separate setDepartureDate and
@@ -27,15 +32,37 @@
 
         void setReturnDate(Date date);
 
+    }
+
+    /**
+     * The part of the schedule list that says what the list is currently showing: its content,
+     * the loading state, or one of the outcomes without schedules.
+     */
+    interface FlightScheduleStateView {
+
         void showContent();
 
         void setLoading(boolean loading);
 
         void showEmpty();
 
+        void showError();
+
+        void hideLoading();
+
+        void showNoResult();
+
+        void showRetry();
+
+    }
+
+    /**
+     * The part of the schedule list that deals with its controls: the button, and the filter, sort
+     * and change-date controls. Opening the filter or the sort belongs here as well.
+     */
+    interface FlightScheduleControlsView {
+
         void setButtonEnabled(boolean enabled);
-
-        void showError();
 
         void setFilterVisible(boolean visible);
 
@@ -43,28 +70,32 @@
 
         void setChangeDateVisible(boolean visible);
 
+        void openFilter();
+
+        void openSort();
+
+    }
+
+    /**
+     * The full contract of a schedule list. It joins the date, state and control parts and adds
+     * what concerns the screen as a whole: scrolling, restoring, refreshing, the chosen schedules
+     * and going back. A method that fits one of the parts belongs there and is not repeated here.
+     */
+    interface FlightScheduleView extends FlightScheduleDateView, FlightScheduleStateView,
+            FlightScheduleControlsView {
+
         void scrollToTop();
-
-        void hideLoading();
-
-        void showNoResult();
 
         /**
          * Receives two Parcelable states at once, the second named for the return side.
          */
         void restoreState(Parcelable state, Parcelable returnState);
 
-        void openFilter();
-
-        void openSort();
-
         void refresh();
 
         void showSelectedSchedule(FlightSchedule schedule);
 
         void showReturnSchedule(FlightSchedule schedule);
-
-        void showRetry();
 
         void navigateBack();
 
